The grid's vertical scroll offset is worked out three times over. Drawing the frame, placing a cell's row and placing the cursor row each repeat the same rule: subtract the view offset of scrollPos unless flag 0x10 holds the grid in place. If that rule ever changes in one place and not the others, the frame, the cells and the reported cursor position will drift apart. I want the rule stated once, so all three always agree. Painting, hit-testing and the cursor Y must give the same results as they do today.

Three methods repeat the same four lines. paintGrid, cellY and getCursorY each start with scrollVal at 0, check whether bit 0x10 of flags is clear, and if so set scrollVal to viewOffset(scrollPos). Each then takes y minus that value as the top of the grid. The comment in paintGrid already says the frame and the cells stay in line only because cellY uses the same offset. That promise is kept by copying code by hand, and getCursorY is a third copy that the comment does not mention.

The copies matter because each one feeds a different caller. paintGrid decides where the frame box and edge are drawn, and whether the grid is clipped at all. cellY places every cell in paintCells, the flag-64 fill, the row separator and the cursor outline. It also sets the hit boxes that selectAt tests, so pointer selection depends on it. getCursorY reports the cursor row to the outside. A change to how scrolling applies, such as a new flag or a different offset source, has to be made in all three places. Missing one would split what is painted from what can be hit.

I will give the grid one private method that returns 0 when 0x10 is set and viewOffset(scrollPos) otherwise. All three methods will start from y minus that result. I keep the flag test and the call exactly as they are, only inverted into an early return. That way the value for any flags and scrollPos is the one each copy computes now. I make the method private rather than protected or public because nothing outside the grid needs it. getCursorY already serves callers that want a screen position, and adding a public name would only widen the surface.

One alternative would be to keep the field-style local and just call a shared method to fill it. That leaves a mutable scrollVal in each method for no reason. Another would be to have getCursorY call cellY(getSelected(), false). That is tempting, but cellY sums the real row heights, while getCursorY multiplies by the height of row 0. They agree only when every row has the same height, as resizeCells arranges. setLayout can install uneven heights, so that swap could change what getCursorY returns. I leave that difference alone and keep the comment that describes it.

getCursorY is also oddly laid out. Its body is indented one level too deep in places, and it assigns sy twice. I fold it into a single expression: y minus the offset plus the row index times the height of row 0. Integer addition and subtraction commute even when they overflow, so moving the subtraction earlier gives the same value. The stray blank lines around it stay. I also rewrite the paintGrid comment so it names the shared offset and mentions the cursor, since the old wording no longer says where the offset comes from.

Here is an example with y of 100, a selected cell in row 2, rows 30 high, and viewOffset(scrollPos) returning 40. With 0x10 clear, paintGrid draws the frame from 60 and cellY for row 2 gives 60 + 30 + 30 = 120. getCursorY gives 100 + 60 - 40 = 120 now and 100 - 40 + 60 = 120 afterwards. With 0x10 set, the offset is 0, so the frame starts at 100 and both cellY and getCursorY give 160 before and after.

Nothing else needs to change. selectAt, paintCursor and paintCells reach the offset only through cellY, so they follow automatically. cellX never involved scrolling. The clip test in paintGrid still receives y minus the offset and the full height, exactly as before.

A test should pin down that, for one scroll position, getCursorY matches cellY of the selected cell when the rows are uniform, both with 0x10 set and with it clear. selectAt at a point inside the scrolled slot should still select that cell. The existing checks on painting and selectAt(48, 90) should pass unchanged.

@@ -301,15 +301,9 @@
 		{
 			return;
 		}
-		int scrollVal = 0;
-		// Unless flag 0x10 is set, the grid moves up by the view offset of scrollPos; cellY uses
-		// the same offset, so cells and frame stay in line.
-		if((0x10 & flags) == 0)
-		{
-			scrollVal = viewOffset(scrollPos);
-		}
-		
-		int sy = y - scrollVal;
+		// The grid moves up by scrollOffset(), the same offset cellY and getCursorY use, so
+		// frame, cells and cursor stay in line.
+		int sy = y - scrollOffset();
 		// Nothing is drawn when the scrolled grid lies outside the visible area.
 		if(isClipped(sy, height))
 		{
@@ -751,6 +745,19 @@
 		return grid;
 	}
 
+	/**
+	 * Vertical offset the grid is drawn with: the view offset of scrollPos, or 0 when flag 0x10
+	 * holds the grid in place. paintGrid, cellY and getCursorY all start from y minus this.
+	 */
+	private int scrollOffset()
+	{
+		if((0x10 & flags) != 0)
+		{
+			return 0;
+		}
+		return viewOffset(scrollPos);
+	}
+
 	public int cellX(int cindex, boolean center)
 	{
 
@@ -773,14 +780,8 @@
 	}
 	public int cellY(int cindex, boolean center)
 	{
-		int scrollVal = 0;
-		if((0x10 & flags) == 0)
-		{
-			scrollVal = viewOffset(scrollPos);
-		}
-		
 		// Starts from the scrolled top and adds the heights of the rows above the cell's row.
-		int sy = y - scrollVal;
+		int sy = y - scrollOffset();
 
 		int rowIndex = cindex / colWidths.length;
 		if(rowIndex < (colWidths.length * rowHeights.length))
@@ -892,18 +893,10 @@
 	{
 		
 			
-		int scrollVal = 0;
-		if((0x10 & flags) == 0)
-		{
-			scrollVal = viewOffset(scrollPos);
-		}
-		
-		int sy = y;
-
-			int rowIndex = getSelectedRow();
-			// Uses row 0's height for every row, which matches the uniform heights resizeCells
-			// gives.
-			sy = sy + (rowIndex * getRowHeight(0)) - scrollVal;
+		int rowIndex = getSelectedRow();
+		// Uses row 0's height for every row, which matches the uniform heights resizeCells
+		// gives.
+		int sy = y - scrollOffset() + (rowIndex * getRowHeight(0));
 		
 		
 		return sy;
